The email submit button builds its click event even when no submit target is set, so the form ends up with a submit that has nowhere to post. That should fail at once, with a message naming the button, not produce a broken form.

`createEvent` ignores the event it is given. It always builds a click event whose submit child carries `format` "xml", `textEncoding` "UTF-8" and a `target` attribute taken straight from `m_target`. Nothing checks that value first. If `m_target` is null, the `StringAttr` for `target` gets a null value. If it is an empty or all-space string, the attribute is written with that blank text. Either way the method returns a normal-looking element. The converted template then holds a submit action with no usable destination, and nothing reports the problem while the button is being built.

The fix belongs in `createEvent`, because that is the only place the target is used and it runs once per event. A null-safe fallback, such as writing an empty target, would only hide the mistake. Skipping the submit child would leave a button that silently does nothing. I think failing with an `IllegalStateException` is the honest choice. The button is not in a state where it can produce this element, and the conversion should stop there. To make the message useful, the button needs to name itself. I don't want to rely on a name field in the superclass whose exact name I would have to check. So both constructors keep the `name` they receive in a private field used only for messages. The caller builds the button with `(m_templateModel, sName)`, and that call still compiles and behaves the same.

Two examples show the difference. With `m_target` null, the code today returns a click event whose submit has a null-valued target. It will now throw with "Cannot create submit event for email submit button 'X': no submit target is set", where X is the constructor's name. With `m_target` set to "   ", the code today writes that blank target. It will now throw the same message. Any non-blank target gives exactly the same element as before.

The Javadoc on `createEvent` needs a `@throws` line so the new contract is stated. A test should check three things: a null target and a blank target each raise the exception naming the button, and a normal target still gives a click event with the same three submit attributes.

@@ -20,15 +20,22 @@
 	public static double DEFAULT_WIDTH = 28.575;
 	public static double DEFAULT_HEIGHT = 12;
 
+	/**
+	 * Kept only so error messages can name the offending button.
+	 */
+	private final String m_buttonName;
+
 	public XFAEmailSubmitButton(TemplateModel model, String name)
 	{
 		super(model, name);
+		m_buttonName = name;
 	}
 	
 	public XFAEmailSubmitButton(TemplateModel model, String name, String x, String y, String w, String h, String id, String value,
 			                   String valueType, String bindingExpression, String tooltip)
 	{
 		super(model, name, x, y, w, h, id, value, valueType, bindingExpression, tooltip);
+		m_buttonName = name;
 	}
 	
 	public Element createUI()
@@ -105,9 +112,17 @@
 	/**
 	 * Whatever event is passed, each call returns a new click event whose submit child posts xml
 	 * to m_target in UTF-8. Every listed event therefore yields an identical element.
+	 *
+	 * @throws IllegalStateException if m_target is null or blank, since the submit would have nowhere to go
 	 */
 	public Element createEvent(XFAEvent event)
 	{
+		if(m_target == null || m_target.trim().length() == 0)
+		{
+			throw new IllegalStateException("Cannot create submit event for email submit button '" + m_buttonName
+					+ "': no submit target is set");
+		}
+		
 		Element eventEl = m_templateModel.createElement(117, XFormsUtil.constructEventName("click"));
 		eventEl.setAttribute(new StringAttr(null, "activity", null, "click"), 400);
 
